After one successful lookup, editing the code field leaves the old details and the redeem button on screen. If the next lookup fails, confirming still redeems the earlier coupon. Once the typed code changes, the previous result should disappear so it cannot be redeemed by mistake.

Today a successful lookup in initGetCoupon does three things. It makes viewContext visible, stores the server's coupon code in `code`, and shows btn_code_ok_use while hiding tv_code_desc. Nothing ever undoes that state. A later lookup only overwrites it when it succeeds. Every error branch shows a toast and leaves the panel, the button and `code` as they were.

So the screen can show details for one coupon while the input holds another. For example, the user looks up code A and it succeeds, so the panel shows A and `code` holds the server's form of A. The user then types B and looks it up, and the server answers with error 10. The user sees the toast "优惠券不存在", but the panel still shows A. Tapping the redeem button and confirming sends a PUT with A's code. On a redemption screen that is a real hazard.

I could reset the panel inside each failing branch of initGetCoupon. That would still leave stale details visible while the user is typing, and it would not cover a lookup that never returns, because the error callback is empty. The cleaner rule is that the displayed result belongs to the text that produced it. So I attach a TextWatcher to inputCode. In afterTextChanged it:
- hides viewContext and btn_code_ok_use,
- makes tv_code_desc visible again,
- sets `code` back to null.

This reverses exactly what the success branch sets up. It needs imports for android.text.Editable and android.text.TextWatcher.

With the new lines, the same sequence behaves differently. Typing the first character of B already clears the A panel and hides the button. When the B lookup fails, nothing remains to redeem. When it succeeds, the success branch shows everything again as before. The redeem path itself is unchanged. It can no longer run with a null `code`, because the button is hidden whenever `code` is null. I assume the layout starts viewContext and the button as GONE and the description as visible; that still has to be checked. A test should pin down two things: after a successful lookup, changing the input hides the button and clears the stored code, and a later failed lookup leaves no redeemable state.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -110,6 +112,25 @@
         tv_code_state = (TextView) findViewById(R.id.tv_code_state);
         btn_code_ok_use = (Button) findViewById(R.id.btn_code_ok_use);
         tv_code_desc = (TextView) findViewById(R.id.tv_code_desc);
+        // Any edit of the typed code drops the previous lookup result, so the redeem button can
+        // never act on details that belong to a different code than the one in the field.
+        inputCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                viewContext.setVisibility(View.GONE);
+                btn_code_ok_use.setVisibility(View.GONE);
+                tv_code_desc.setVisibility(View.VISIBLE);
+                code = null;
+            }
+        });
         // The lookup button sends whatever is currently typed. Each press makes a new request and
         // overwrites the panel and the code field if it succeeds.
         findViewById(R.id.btn_code_verification).setOnClickListener(new View.OnClickListener() {
